The conversation picker shows selection by object identity but toggles it by ID. When a selection is handed in from elsewhere, or the list is reloaded with fresh conversation objects, rows that are selected show as unchecked. Tapping such a row then removes it from the selection, and it still looks unchecked. Every toggle, mode switch or clear also rebinds every row in full, which reloads each avatar and signature just to move one check mark. Check icons should follow the same ID rule as toggling, and selection changes should refresh only the check icons.

The adapter keeps two notions of "the same conversation". `selectedItem` walks `selectedList` and compares IDs. If the stored entry has an empty user ID, it compares group IDs; otherwise it compares user IDs. `onBindViewHolder` instead asks `selectedList.contains(conversation)`, which relies on `equals`. The conversation type almost certainly does not override `equals`, so in practice this is an identity check. The existing comment above that check already admits the mismatch.

The two rules agree only when the selected entries are the very objects held in `conversations`. The activity's "select all" path meets that condition, because it builds its list from `getData()` and passes it to `setAllSelected`. The activity also calls `setAllSelected(selectedAdapter.getAllList())` and `setSelectedList(tmp)`, and it calls `setAllData` again whenever it reloads. In those paths the stored objects and the row objects can easily be different instances that share an ID.

Here is a concrete case. The selection holds a conversation object A with user ID "u1". The list is reloaded, and the row for "u1" is now a new object B. Under the present lines, binding B checks `selectedList.contains(B)`, finds nothing, and draws `job_card_select_normal`. The user taps the row, and the caller passes B to `selectedItem`. The loop finds A by user ID and removes it. The row is rebound, `contains(B)` is still false, and the icon is still unchecked. The user sees no change on the first tap, and the second tap adds B. The visible state and the real selection have drifted apart.

The fix is one ID rule used everywhere. I pull the comparison out of `selectedItem` into a static helper, `isSameConversation(stored, other)`. It keeps the existing asymmetry: an empty user ID on the stored entry means group, so the match uses the group ID, and otherwise it uses the user ID. I also add `indexOfSelected`, which returns the position of the matching entry in `selectedList` or -1 when the list is null or holds no match. A public `isSelected(conversation)` wraps it. The bind path then asks `isSelected` instead of `contains`. With the new lines, the example above draws B as checked, because A's user ID "u1" equals B's. One tap then removes A and leaves the row unchecked, which matches what the user expects.

I keep the "stored entry decides" direction rather than making the comparison symmetric. Toggling has always worked that way, and changing it would alter which entries `selectedItem` treats as duplicates. For the group branch I use `TextUtils.equals` on the group IDs, where the old code called `.equals` on the stored group ID. For any non-null stored group ID the result is identical. The only difference is that a stored entry with neither ID no longer throws. That matters a little more now that the comparison also runs for every bound row, not only on taps. I also short-circuit when both references are the same object, which gives the same answer the ID comparison would.

`selectedItem` now uses the index from `indexOfSelected` and removes by position with the `int` overload. The entry that gets removed is still the stored one found by ID, not the passed object, exactly as before. The selection list is still created lazily on the first toggle, so `getSelectedList` keeps returning null until then, and callers that test for null behave as they do today.

The second weakness is cost. `selectedItem`, `changeMultiple`, `clearSelected` and `setAllSelected` all call `notifyDataSetChanged`. That full rebind is not cheap. For each row it runs `UserSignatureUtil.bindSignature`, which probably fetches or looks up profile data, and it reloads the avatar through `LoadPicUtils`. It also blanks the signature and hides the level badge first, so rows visibly flash empty on every tap in multi-select mode. `notifyDataSetChanged` also disables change animations and forces the layout to treat every item as possibly different. None of this is needed when only a check mark moves.

RecyclerView's payload mechanism covers this case. I introduce a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only the check icon's visibility and image and returns. In every other case it defers to `super`, which calls the existing two-argument bind. RecyclerView merges pending payloads and passes an empty list if any plain change was also queued, so a real data change still gets a full bind. Because payloads are non-empty, the default item animator reuses the same holder, so there is no cross-fade flicker either.

The selection part of the full bind moves into `bindSelection(holder, conversation)`. Both paths therefore draw the check icon from the same code: visible when `multiple`, otherwise gone, and checked when `isSelected`. The full bind keeps everything else it does today, in the same order.

`changeMultiple`, `clearSelected` and `setAllSelected` now call `refreshSelection`. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `changeMultiple` changes the icon's visibility, and `bindSelection` sets visibility, so the payload path is enough there too. When the count is zero the range is empty and nothing happens, which matches the old behaviour with no rows. I update the comments on those methods so they no longer promise a full rebind.

For `selectedItem`, only one row can change. I look up the row with `indexOfConversation`, which uses the same ID helper against `conversations`, and call `notifyItemChanged(position, PAYLOAD_SELECTION)`. The caller may pass an object that is not the row's instance, for example one taken from the selected strip, so the lookup has to be by ID rather than `indexOf`. If no row matches, or no data is set, I fall back to refreshing every row's icon. That is cheap with the payload path and still correct if the list holds a duplicate I did not find.

`setSelectedList` keeps its documented behaviour of not requesting any refresh. The activity pairs it with its own plain `notifyItemRangeChanged`, which now performs a full bind through the ID-based check and so draws correctly. `getSelectedList`, `getData`, `getItem`, the click listener and the constructor are unchanged. Every existing caller compiles and gets the same values it gets today. The visible difference is that rows selected by ID now show as checked.

A test should pin down three things. First, after `setAllSelected` is given a list holding a different instance with the same user ID as a row, that row binds with the selected drawable. Second, the same holds for a group row matched by group ID when the user ID is empty. Third, `selectedItem` on such a row removes the stored entry and dispatches a single item change at that row's position with the selection payload. A further test should check that `changeMultiple` and `clearSelected` dispatch a payload range change across `getItemCount()` rows rather than a data-set change. Finally, a payload bind should leave the avatar and signature calls untouched.

@@ -55,6 +55,12 @@
      */
     private boolean multiple = false;
 
+    /**
+     * Payload passed with selection-only refreshes, so a row just updates its check icon instead
+     * of reloading its avatar and signature.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ConversationAdapter(boolean multiple) {
         this.multiple = multiple;
     }
@@ -71,12 +77,12 @@
 
     /**
      * Switching mode also drops the current selection, so every row is unchecked when the new mode
-     * starts.
+     * starts. Only the check icons are refreshed; names, signatures and avatars stay as they are.
      */
     public void changeMultiple(boolean multiple) {
         this.multiple=multiple;
         selectedList = null;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -89,9 +95,12 @@
         }
     }
 
+    /**
+     * Drops the selection and refreshes only the check icons.
+     */
     public void clearSelected() {
         selectedList = null;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -143,6 +152,19 @@
     }
 
     /**
+     * 是否已选中
+     * <p>
+     * Matches by ID in the same way as selectedItem: a one-to-one conversation by user ID, a group
+     * conversation by group ID. A conversation object loaded after the selection was made still
+     * counts as selected.
+     *
+     * @return whether the conversation is in the selection
+     */
+    public boolean isSelected(V2TIMConversation conversation) {
+        return indexOfSelected(conversation) >= 0;
+    }
+
+    /**
      * Toggles selection by ID, not by object. If an entry with user ID "u1" is already selected,
      * passing any conversation with user ID "u1" removes that stored entry. Otherwise the passed
      * object is appended.
@@ -151,29 +173,75 @@
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
-        V2TIMConversation exit = null;
-        for (V2TIMConversation c : selectedList) {
-            // An empty user ID on the stored entry marks a group conversation, so the match falls
-            // back to the group ID.
-            if (TextUtils.isEmpty(c.getUserID())) {
-                if (c.getGroupID().equals(conversation.getGroupID())) {
-                    exit = c;
-                    break;
-                }
-            } else {
-                if (c.getUserID().equals(conversation.getUserID())) {
-                    exit = c;
-                    break;
-                }
-            }
-        }
+        int index = indexOfSelected(conversation);
         // The entry found by ID is the one removed; otherwise the passed object is added.
-        if (exit != null) {
-            selectedList.remove(exit);
+        if (index >= 0) {
+            selectedList.remove(index);
         } else {
             selectedList.add(conversation);
         }
-        notifyDataSetChanged();
+        // Only the row showing this conversation changes, so only its check icon is refreshed.
+        // When no row matches, every row's check icon is refreshed instead.
+        int position = indexOfConversation(conversation);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Position of the entry in selectedList that matches the conversation by ID, or -1 when
+     * nothing is selected or no entry matches.
+     */
+    private int indexOfSelected(V2TIMConversation conversation) {
+        if (selectedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isSameConversation(selectedList.get(i), conversation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row position of the conversation, matched by ID, or -1 when no data is set or no row
+     * matches.
+     */
+    private int indexOfConversation(V2TIMConversation conversation) {
+        if (conversations == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (isSameConversation(conversations.get(i), conversation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a stored conversation with another one by ID rather than by object.
+     */
+    private static boolean isSameConversation(V2TIMConversation stored, V2TIMConversation other) {
+        if (stored == other) {
+            return true;
+        }
+        // An empty user ID on the stored entry marks a group conversation, so the match falls
+        // back to the group ID.
+        if (TextUtils.isEmpty(stored.getUserID())) {
+            return TextUtils.equals(stored.getGroupID(), other.getGroupID());
+        }
+        return stored.getUserID().equals(other.getUserID());
+    }
+
+    /**
+     * Refreshes only the check icon and its visibility on every row.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setAllData(List<V2TIMConversation> conversations) {
@@ -181,12 +249,12 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the selection with the caller's list and rebinds; later toggles then modify that
-     * same list.
+     * Replaces the selection with the caller's list and refreshes the check icons; later toggles
+     * then modify that same list.
      */
     public void setAllSelected(List<V2TIMConversation> selected) {
         this.selectedList = selected;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -195,6 +263,46 @@
      */
     public void setSelectedList(List<V2TIMConversation> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConversationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the check icon; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            V2TIMConversation conversation = getItem(position);
+            if (conversation != null) {
+                bindSelection(holder, conversation);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the check icon for the current mode and sets its checked or unchecked image.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, V2TIMConversation conversation) {
+        if (multiple) {
+            holder.multipleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.multipleView.setVisibility(View.GONE);
+        }
+        // The checked state is matched by ID, the same way selectedItem toggles it, so a
+        // conversation object reloaded after the selection was made still shows as checked.
+        if (isSelected(conversation)) {
+            holder.multipleView.setImageResource(R.drawable.job_card_selected);
+        } else {
+            holder.multipleView.setImageResource(R.drawable.job_card_select_normal);
+        }
     }
 
     @Override
@@ -204,18 +312,7 @@
             String name = conversation.getShowName();
 
             holder.nameView.setText(name);
-            if (multiple) {
-                holder.multipleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.multipleView.setVisibility(View.GONE);
-            }
-            // The checked state is decided with contains, which uses equals on the conversation
-            // objects, while selectedItem matches by ID.
-            if (selectedList != null && selectedList.contains(conversation)) {
-                holder.multipleView.setImageResource(R.drawable.job_card_selected);
-            } else {
-                holder.multipleView.setImageResource(R.drawable.job_card_select_normal);
-            }
+            bindSelection(holder, conversation);
 
 
 
